Elements built from a drawable id, as the catalog builds them, cannot produce their own image. Such an element has no source, so asking it for its bitmap fails at once instead of decoding the drawable it carries. A source that is an empty string fails the same way. Elements whose source is missing or empty should fall back to their drawable id, and yield nothing when they have neither.

Today loadBitmap assumes every element has a non-empty source. It hands this.source straight to TextUtils.isDigitsOnly and then picks between BitmapFactory.decodeResource and BitmapLoader. The constructor that takes a drawableId leaves source null, and the catalog creates elements that way, for example with R.drawable.facebook7. For such an element, isDigitsOnly reads the length of a null reference and throws a NullPointerException. An empty source is not much better. isDigitsOnly returns true for an empty string, so Integer.parseInt("") runs and throws a NumberFormatException. The model already holds everything it needs to draw these elements. The drawable id sits in drawableId, and the fragment probably loads it through Glide only because loadBitmap cannot.

One option is for the drawableId constructor to write the id into source as a digit string, which would let the existing digits branch decode it. That would change what gets serialized for those elements. The fragment also probably treats a non-null source as the sign of a saved or remote image, so I would rather leave source alone. Instead, loadBitmap gets a branch of its own for a missing or empty source, checked before the digits test. That branch decodes drawableId with the same decodeResource call when the id is non-zero, and yields null otherwise. When both a source and a drawableId are set, the source still wins, so templates that already work decode exactly as they do now.

Some examples. An element created as new LogoElement(0, 0, 640, 535, R.drawable.facebook7, false) currently throws a NullPointerException from loadBitmap. With the fallback it returns the decoded facebook7 bitmap and caches it in bitmap, so later calls return the same object. An element with source "" and drawableId 0 currently throws a NumberFormatException. It will return null instead, leaving bitmap null, so a later call simply tries again. Callers already have to cope with null, because decodeResource itself returns null when decoding fails. A source of "12345" still goes through Integer.parseInt to decodeResource, and a path such as "logo.png" still goes to BitmapLoader.

The comment on the drawableId constructor says only that source and tag stay null, flipped stays false and the scaled size equals width and height. It should also say that loadBitmap uses the drawable id for such elements, so the constructor and the method stay consistent. The comment inside loadBitmap needs to describe the new order of checks. Nothing else changes. The cache rule still holds because the branch runs only while bitmap is null, and recycleAll still nulls it the same way.

A test should cover the cases above. A drawableId-only element returns a non-null bitmap, and the same instance on a second call. An element with a null or empty source and drawableId 0 returns null without throwing. An element with both a digit source and a drawableId decodes the source's resource, not the drawable.

@@ -61,7 +61,7 @@
 
     public LogoElement(float x, float y, float width, float height, int drawableId, boolean locked) {
         // Leaves source and tag null, flipped false, and the scaled size equal to width and
-        // height.
+        // height. With no source, loadBitmap decodes drawableId instead.
         this(x, y, width, height, false, null, null);
         this.drawableId = drawableId;
         this.locked = locked;
@@ -74,12 +74,20 @@
 
     public Bitmap loadBitmap(Resources res) {
         // Decodes only while bitmap is null; later calls return the cached one until recycleAll
-        // nulls it. A source made only of digits, e.g. "12345", is parsed as a resource id for
-        // decodeResource; anything else goes to BitmapLoader.
+        // nulls it. A null or empty source falls back to drawableId, or gives null when
+        // drawableId is 0. Otherwise a source made only of digits, e.g. "12345", is parsed as a
+        // resource id for decodeResource; anything else goes to BitmapLoader. A set source
+        // always wins over drawableId.
         if (this.bitmap == null) {
-            this.bitmap = TextUtils.isDigitsOnly(this.source)
-                    ? BitmapFactory.decodeResource(res, Integer.parseInt(this.source))
-                    : BitmapLoader.getInstance().getBitmap(this.source);
+            if (TextUtils.isEmpty(this.source)) {
+                this.bitmap = this.drawableId != 0
+                        ? BitmapFactory.decodeResource(res, this.drawableId)
+                        : null;
+            } else if (TextUtils.isDigitsOnly(this.source)) {
+                this.bitmap = BitmapFactory.decodeResource(res, Integer.parseInt(this.source));
+            } else {
+                this.bitmap = BitmapLoader.getInstance().getBitmap(this.source);
+            }
         }
 
         return this.bitmap;
